The floating-ball manager does more work than it needs on calls that happen often. Every hide of the ball allocates a fresh main-thread handler and posts a task even when there is no ball to remove. Re-attaching to the same activity, for example on each resume, replaces the container's weak reference even though nothing changed. The attach and remove paths also look the container up again several times per call. These paths should avoid this churn while keeping the same timing, results and exceptions for callers.

`removeBall` builds `new Handler(Looper.getMainLooper())` on every call and posts a Runnable through it. Nothing keeps that handler, so each hide of the ball allocates a handler and an anonymous Runnable. When `floatBall` is already null, the posted task starts with `if (ball == null) return;`. That is a full round trip through the main message queue that can do nothing. The ball class calls `removeBall()` itself, probably whenever it is dismissed, and the SDK bridge likely hides and shows it as the game moves between screens. So this is the path worth tightening.

`getContainer()` is cheap, but the class calls it over and over. The remove task calls it once in the condition and again for `removeView`. `attachBall` calls it twice and then calls `addBallView`, which calls it twice more. `setContainer` calls it three times. Each call dereferences the weak reference again. Besides the wasted work, there is a small window where the referent is collected between the null check and the use, which would throw a NullPointerException. Reading the container into a local once per operation fixes both problems.

`setContainer` always replaces `containerRef` with a new `WeakReference`, even when it is given the container it already holds. `attachToActivity` goes through `setContainer`. If the SDK calls it on every resume of the same activity while no ball exists, each call allocates a reference that points at the same layout. Comparing with the current container first and replacing the reference only when the target really changes removes that garbage.

For the handler, I want one main-looper handler per manager, created lazily on first use. I prefer lazy creation over a field built in the private constructor, because `getInstance()` may run in places where touching `Looper` that early is undesirable. A test also calls `getInstance().setContainer(null)` before anything is posted. A small synchronized accessor is enough, since `removeBall` may be called from any thread. A `Handler` bound to an explicit looper is safe to share across threads.

I considered running the removal synchronously when the caller is already on the main thread. That would save the post entirely. I rejected it because the documented contract says `floatBall` stays set until the posted task runs. A caller that removes and then immediately attaches relies on that order, so posting stays. The early return for a null ball is different: today the posted task does nothing in that case, so skipping the post is invisible to callers.

In the remove task I fetch the container once and check it before `ViewCompat.isAttachedToWindow(ball)`. That query has no side effects, so the order of the two tests does not change the outcome. The ball is still removed only when the container is alive and the ball is attached. `floatBall` is still cleared only if it still equals the captured ball.

`attachBall` reads the container once, uses that value to remove the previous ball, and passes it on to `addBallView`. `addBallView` is private, so I can change its signature to take the container instead of looking it up again. It still records `params` as `layoutParams` before the null check, so a later `setContainer` adds the ball with those params as the comment promises. Attaching the same ball twice into a live container still reaches `addView` with a child that already has a parent and throws as before. I am deliberately not touching that.

In `setContainer`, the early return when the ball's parent is already the target stays, and so does moving the ball out of the previous container. Both now use the single `current` value. In both branches the reference is replaced only when `container != current`. For a null argument with a live current container, a new reference to null is still created, so `getContainer()` returns null afterwards as it does today. When both are null, keeping the old reference changes nothing, because it already yields null. When the target equals the current container but the ball has no parent, the existing reference already points at the right layout and the ball is still added.

Two examples. Three `removeBall()` calls with no ball today create three handlers and post three no-op Runnables. After the change they create nothing and post nothing, and each call returns `this` as before. Two `attachToActivity(game)` calls on the same activity with no ball today leave two reference objects, both yielding the content layout. After the change the first call creates the reference, the second finds `current == container` and skips it, and `getContainer()` returns the same layout either way. With a ball attached, the remove task dereferences the weak reference once instead of twice and removes the same view.

A test should check that `removeBall()` with no ball leaves the main looper with no pending tasks. With a ball, draining the looper should detach it and clear the manager, and an attach made between the call and the drain should survive. It should also check that `setContainer` with the same layout twice keeps the ball in that layout without throwing, and that `setContainer(null)` followed by `attachBall` keeps the ball unparented until `attachToActivity` supplies a container. The last of those is the sequence the existing test already drives.

@@ -22,6 +22,11 @@
 
     private ACFloatBall floatBall;
     private ViewGroup.LayoutParams layoutParams;
+    /**
+     * Handler bound to the main looper. It is created on first use and shared by every removeBall
+     * call instead of allocating a new one each time.
+     */
+    private Handler mainHandler;
     /**
      * volatile is needed so that threads passing the unlocked null check in getInstance see a
      * fully built instance.
@@ -51,16 +56,20 @@
     public FloatBallManager removeBall() {
         // View removal has to run on the main thread, so it is posted there. This returns at once,
         // and floatBall stays set until the posted task runs. The task removes the ball held now,
-        // not one attached after this call.
+        // not one attached after this call. With no ball there is nothing to remove, so nothing is
+        // posted.
         final ACFloatBall ball = floatBall;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        if (ball == null) {
+            return this;
+        }
+        getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (ball == null) return;
                 // The ball is only removed when it is attached and the container has not been
                 // collected. floatBall is cleared unless another ball has been attached since.
-                if (ViewCompat.isAttachedToWindow(ball) && getContainer() != null) {
-                    getContainer().removeView(ball);
+                FrameLayout container = getContainer();
+                if (container != null && ViewCompat.isAttachedToWindow(ball)) {
+                    container.removeView(ball);
                 }
                 if (floatBall == ball) floatBall = null;
             }
@@ -74,11 +83,12 @@
      */
     public FloatBallManager attachBall(ACFloatBall ball, FrameLayout.LayoutParams params) {
         synchronized (this) {
-            if (floatBall != null && floatBall != ball && getContainer() != null) {
-                getContainer().removeView(floatBall);
+            FrameLayout container = getContainer();
+            if (floatBall != null && floatBall != ball && container != null) {
+                container.removeView(floatBall);
             }
             floatBall = ball;
-            addBallView(ball, params);
+            addBallView(ball, params, container);
         }
         return this;
     }
@@ -92,7 +102,9 @@
 
     public FloatBallManager setContainer(FrameLayout container) {
         // With a null container or no ball yet, the reference is only recorded. A ball attached
-        // afterwards goes into this container.
+        // afterwards goes into this container. The current container is looked up once, and the
+        // weak reference is only replaced when the container actually changes.
+        FrameLayout current = getContainer();
         if (container != null && floatBall != null) {
             // addView throws if the child already has a parent, so adding to the same parent again
             // is skipped.
@@ -101,14 +113,14 @@
             }
             // Moves the ball out of the previous container, if that container is still alive,
             // before adding it to the new one.
-            if (getContainer() != null) {
-                if (floatBall.getParent() == getContainer()) {
-                    getContainer().removeView(floatBall);
-                }
+            if (current != null && floatBall.getParent() == current) {
+                current.removeView(floatBall);
             }
-            containerRef = new WeakReference<>(container);
+            if (container != current) {
+                containerRef = new WeakReference<>(container);
+            }
             container.addView(floatBall, layoutParams);
-        } else {
+        } else if (container != current) {
             containerRef = new WeakReference<>(container);
         }
         return this;
@@ -123,12 +135,19 @@
         return this;
     }
 
-    private void addBallView(View ball, FrameLayout.LayoutParams params) {
+    private void addBallView(View ball, FrameLayout.LayoutParams params, FrameLayout container) {
         layoutParams = params;
-        if (getContainer() == null) {
+        if (container == null) {
             return;
         }
-        getContainer().addView(ball, params);
+        container.addView(ball, params);
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     private FrameLayout getContainer() {
